When SDK setup throws and the app carries on, every later call fails with a message saying the SDK must be initialized in onCreate(), even though that was attempted. Later calls should say that initialization failed and carry the original error, so integrators can find the real cause.

The only thing this class remembers about setup is the initialized flag, which turns true once executor.initialize returns. If registerWithEventBus or executor.initialize throws, the flag stays false and the exception goes to the caller of initialize. When the app catches it there, checkInitialized can no longer tell a failed setup from one that never ran. It throws the same text in both cases, which sends the developer to check an onCreate() call that is already in place.

Suppose executor.initialize throws a RuntimeException with the message "no service" and the app swallows it. Today the next public call gives an IllegalStateException reading "The SDK must be initialized inside the Application's onCreate() method!" with no cause. Afterwards it gives an IllegalStateException saying the last call to initialize failed, with the "no service" exception as its cause. If initialize was never called, the old text still appears, because that advice is right there.

I keep the failure in a private field next to the flag and rethrow the same object, so the caller of initialize sees exactly what it sees now. Wrapping it at that point would change the exception type for apps that already catch something specific. Logging it would leave the later exception as misleading as before. I catch Throwable because a linkage error during injection explains a dead SDK as well as an ordinary exception does, and nothing is swallowed since it is always rethrown.

A retry after a failure still has to work, so the remembered failure is cleared as each new attempt begins. A successful retry then leaves nothing stale behind, and a second failure replaces the first. The exception type from checkInitialized stays IllegalStateException, so only code that compares the message text or inspects the cause after a failed setup would notice. Tests should pin down the untouched case, the failed case with its cause being the same instance, and a failure followed by a successful initialize.

@@ -39,6 +39,11 @@
      */
     private var initialized = false
     /**
+     * What the last initialize call threw, or null if it did not fail. checkInitialized attaches
+     * it as the cause, so a failed setup is not mistaken for a missing initialize call.
+     */
+    private var initializationFailure: Throwable? = null
+    /**
      * Read only after registerWithEventBus has run the injection into this object.
      */
     lateinit var executor: SolvaRenExecutor
@@ -132,9 +137,15 @@
         if (initialized) {
             return
         }
-        registerWithEventBus(application)
-        // Called without a ready listener, so no ReadyEvent is posted on this path.
-        executor.initialize(notification, callback)
+        initializationFailure = null
+        try {
+            registerWithEventBus(application)
+            // Called without a ready listener, so no ReadyEvent is posted on this path.
+            executor.initialize(notification, callback)
+        } catch (e: Throwable) {
+            initializationFailure = e
+            throw e
+        }
         initialized = true
     }
 
@@ -182,10 +193,13 @@
 
     /**
      * Every public member other than initialize calls this first, so any use before initialize
-     * throws IllegalStateException.
+     * throws IllegalStateException. After a failed initialize the exception carries that failure.
      */
     private fun checkInitialized() {
         if (!initialized) {
+            if (initializationFailure != null) {
+                throw IllegalStateException("The SDK is not initialized because the last call to initialize failed!", initializationFailure)
+            }
             throw IllegalStateException("The SDK must be initialized inside the Application's onCreate() method!")
         }
     }
